When an EPS export is asked to include spreads and the spread of some EPS cannot be obtained or written, the export still finishes as if all went well. The caller gets a document with missing or incomplete spread data and no sign of it, so wrong totals can be passed on unnoticed.

An export that requested spreads should still produce the whole document, but must then fail with a BusinessObjectException that says how many EPS objects are affected, which comes first in the document, and what went wrong there. Exports that request no spread must behave as they do now.

The weak spot is writeEpsSpread. It calls writeSpread with the result of eps.getEPSSpread() inside a single try, and the catch for BusinessObjectException contains nothing but a comment saying that the spread is simply not written if it is not available. Whatever goes wrong there at the business-object level disappears, along with its message.

For a plain export that is sensible. The export method passes null for the spread fields, so nobody asked for a spread, and an EPS without one is the expected case. For exportWithSpread the same silence is wrong. The caller named spread fields, a period type and a date range, and the spread is the reason for making the call. A missing one is a failure of the request, yet the method returns normally.

The catch hides a second case that its comment does not admit. The exception may come from writeSpread and not from getEPSSpread, and by then part of the spread may already be in the stream. The comment says the spread is not written, but it may in truth be half written. I therefore want the message to speak of a spread that could not be written completely, which is true in both cases.

The obvious fix is to rethrow from the catch whenever spreads were requested. I decide against it, because one bad EPS would then cut the document off before writeXmlFooter and cost the caller every EPS after it. Today the caller at least receives those. Carrying on and failing at the end keeps the output as it is now and still makes the problem impossible to miss.

So the exporter has to remember what happened while the objects are being written. writeDetails is an override with a fixed signature, and it has no parameter that says whether a spread was requested. Private fields are the least intrusive way to carry that: a flag, a count of EPS objects, a count of failures, the position of the first failure and its exception. exportEps sets them all before it starts writing, so a second export on the same exporter begins clean.

The flag follows spreadFields being non-null, the distinction the export method already relies on when it passes null. I clear it again in the finally block, so that it never outlives the export that set it, even when a server or network exception ends that export early. The price of fields is that two threads sharing one exporter would mix their counts. An exporter is probably used by one thread at a time, but that is worth checking.

To say which EPS failed I use its position in the document, counted in writeDetails. An identifier would be friendlier, but nothing in these lines reads one from the EPS, and I do not want to rest an error message on an accessor that might itself fail. The position can be found by counting elements in the output. This assumes that writeObjects calls writeDetails once per EPS, which is probably so and should be confirmed.

Take a spread export of three EPS objects where getEPSSpread throws a BusinessObjectException with the message "Spread not loaded" for the second. Under the present lines the catch swallows it, the third EPS is written, the footer follows and the caller sees success. Under the new lines the document is the same, footer included, and then the caller gets "The spread could not be written completely for 1 of 3 exported EPS objects. The first is number 2 in the document: Spread not loaded".

If the third fails as well, the text begins with 2 of 3 and still points at number 2, with the second object's message. I keep only the first exception and a count, because a large export with a common cause could otherwise produce a message with hundreds of entries. The first exception is also attached through initCause, so its stack trace survives. That call is safe as long as the String constructor of BusinessObjectException leaves the cause unset, which is the usual behaviour and quick to verify.

The plain path keeps its outcome. With the flag false the catch records nothing, the failure count stays at zero, and the final check returns at once. Server and network exceptions are not caught in writeEpsSpread today and will not be afterwards. If one of them stops the export, it reaches the caller as before and the spread summary is never raised, which is right because the document is unfinished anyway.

The visible difference is for callers of exportWithSpread, who can now get a BusinessObjectException after a finished document. The method already declares that type, so they still compile, but code that discards the output on any exception will now do so here. That deserves a Javadoc comment on the method. It also remains to be checked whether getEPSSpread throws for an EPS that merely has no summarized data, since such an EPS would then count as a failure. Given that the caller asked for its spread, I think reporting it is still the better answer.

Tests should pin down four things. A spread export with one failing EPS writes every object and the footer, then throws with the right count, position and cause. A spread export without failures returns normally. A plain export in which every getEPSSpread call throws also returns normally. Finally, a clean export run on the same exporter after a failed one does not repeat the old failure, which guards the resetting of the fields.

@@ -2,7 +2,9 @@
  * Exports EPS records as XML to a PrintStream, with an optional summarized spread. export and
  * exportWithSpread both funnel into one private routine, and whether spreadFields is null decides
  * which load call it makes. Each written EPS gets a detail section holding its UDF values followed
- * by its spread. A spread that cannot be obtained or written is silently left out.
+ * by its spread. In a plain export, a spread that cannot be obtained or written is silently left
+ * out. In a spread export the document is still completed, but the export then ends with a
+ * BusinessObjectException that tells how many spreads failed and where the first one belongs.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -23,6 +25,15 @@
 
 public abstract class EpsExporter extends BusinessObjectXmlExporter
 {
+  // State of the export in progress, set up afresh by exportEps. It lives in fields because
+  // writeDetails has no parameter that could carry it.
+  private boolean bSpreadRequested = false;
+  private int iEpsCount = 0;
+  private int iFailedSpreadCount = 0;
+  // Position of the first EPS whose spread failed, counted from 1 in document order.
+  private int iFirstFailedEps = 0;
+  private BusinessObjectException firstSpreadFailure = null;
+
   protected EpsExporter(Session session, XMLFormatter formatter)
   {
     super(session, formatter);
@@ -37,6 +48,13 @@
     exportEps(ps, fields, sWhereClause, sOrderBy, null, null, null, null, false);
   }
 
+  /**
+   * Export EPS objects together with their summarized spread.
+   *
+   * If the spread of an EPS cannot be obtained or written, the remaining objects and the footer
+   * are still written. Only then is a BusinessObjectException thrown, which gives the number of
+   * EPS objects affected and the position and cause of the first failure.
+   */
   @Override
   public void exportWithSpread(
     PrintStream ps,
@@ -90,6 +108,14 @@
     Set<String> hsFields = resolveFields(fields, getSupportedFields(), EPS.getWritableFields(), false, true);
     fields = hsFields.toArray(new String[hsFields.size()]);
 
+    // A missing spread is a failure only if the caller asked for spreads. Nothing may be left over
+    // from an earlier export made with this exporter.
+    bSpreadRequested = spreadFields != null;
+    iEpsCount = 0;
+    iFailedSpreadCount = 0;
+    iFirstFailedEps = 0;
+    firstSpreadFailure = null;
+
     try
     {
       // Written before either load, so a failing load leaves a header without a footer; the
@@ -112,9 +138,14 @@
       writeObjects(ps, boi, 1, hsFields, null);
 
       writeXmlFooter(ps);
+
+      // Reported after the footer, so that one bad spread does not cost the caller the rest of
+      // the document.
+      reportFailedSpreads();
     }
     finally
     {
+      bSpreadRequested = false;
       ps.flush();
     }
   }
@@ -132,6 +163,9 @@
     int iSpacingMultiple)
     throws ServerException, NetworkException, BusinessObjectException
   {
+    // Counted first, so that a spread failure below can be reported by the position of its EPS.
+    iEpsCount++;
+
     writeUdfValues(ps, bo, iSpacingMultiple);
 
     // The cast assumes the iterator yields only EPS objects, which holds for both loads in
@@ -142,7 +176,7 @@
   private void writeEpsSpread(PrintStream ps, EPS eps, Set<String> hsFields, int iSpacingMultiple)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // Only a BusinessObjectException is swallowed, whether it comes from getEPSSpread or from
+    // Only a BusinessObjectException is held back, whether it comes from getEPSSpread or from
     // writeSpread; server and network exceptions still propagate and end the export.
     try
     {
@@ -150,7 +184,33 @@
     }
     catch (BusinessObjectException e)
     {
-      /* Ignore. The spread is simply not written if it is not available for this EPS. */
-    }
+      /* Ignore if no spread was requested. Otherwise remember it for reportFailedSpreads. */
+      if (bSpreadRequested)
+      {
+        if (iFailedSpreadCount == 0)
+        {
+          iFirstFailedEps = iEpsCount;
+          firstSpreadFailure = e;
+        }
+
+        iFailedSpreadCount++;
+      }
+    }
+  }
+
+  private void reportFailedSpreads()
+    throws BusinessObjectException
+  {
+    if (iFailedSpreadCount == 0)
+    {
+      return;
+    }
+
+    BusinessObjectException failure = new BusinessObjectException(
+      "The spread could not be written completely for " + iFailedSpreadCount + " of " + iEpsCount
+        + " exported EPS objects. The first is number " + iFirstFailedEps + " in the document: "
+        + firstSpreadFailure.getMessage());
+    failure.initCause(firstSpreadFailure);
+    throw failure;
   }
 }
